A request can be dropped without being sent: a message-path request when the app's packet format is not the magic command one, or a legacy request when it has no packet to build. The request object never finds out, so it cannot undo or report anything. Request classes should be able to react when their own request is dropped. Requests that do not care must behave as they do today.

There are two ways for a send to end with nothing going out. On the message path, a packet format other than TYPE_MAGIC_COMMAND leads only to a DevAlert warning. On the legacy path, a null from buildPacket() skips the sendPacket call and the branch simply ends. In both cases control returns exactly as it does after a real send. The subclass, which knows what it prepared for the reply, gets no signal. Several request classes call register(), so a dropped request has probably already been stored to wait for an answer that will not come.

I want a protected method with an empty body, onNotSent(), called at both drop points. Returning a boolean from send() looks simpler, but WalletRequest overrides it as protected void send(), and a different return type would break that class. A flag with a getter would keep every signature, but it would give a wrong answer for any subclass whose send() does not go through this one, and someone would have to remember to read it. A method that subclasses override goes straight to the class that can act. I also leave out a reason argument: which branch runs depends on whether the object is a CompatRequest, so a concrete class already knows which case applies to it.

Take a CompatRequest with a format other than TYPE_MAGIC_COMMAND. Now it gets the warning and nothing else; afterwards it gets the same warning, with the same text, and then onNotSent(). Take a legacy request whose buildPacket() returns null. Now the condition packet != null is false and nothing happens; afterwards the new else branch calls onNotSent(). A legacy request with a non-null packet still reaches sendPacket with the same arguments, and the new method is not called.

There are limits worth putting in the method's comment. It covers only the decision not to hand the packet over, so a connection that fails later does not trigger it. A subclass that replaces send() without calling super will not get the call either. It runs synchronously, once per dropped send, so sending the same object twice can call it twice. UserInfoSettingsRequest and GetOrderDetailRequest submit themselves, possibly from their constructors, so an override may run before the subclass's own fields are set. An override that submits again from inside the method would probably loop, since the cause of the drop is unlikely to have changed. The comment on buildPacket() should also say what a null now leads to.

Tests should use a small legacy subclass that counts the calls: one call when buildPacket() returns null, none when it returns a packet. A CompatRequest subclass needs the same pair, with the format set to TYPE_MAGIC_COMMAND and to something else. A subclass that overrides nothing should pass through both drop cases without an exception. No existing request class has to change, because the empty body leaves each of them with its present behaviour.

@@ -60,6 +60,7 @@
                 NetworkManager.getInstance().sendPacket(packet, rawData, getRequestInfo().getId(), message);
             } else {
                 com.ixtefen.devalert.library.DevAlert.warn("NetworkRequest", "Tried to send request with packet format TYPE_LEGACY");
+                onNotSent();
             }
 
         } else {
@@ -68,13 +69,34 @@
             if(packet != null) {
                 final String rawData = ByteEncoder.encode(packet.toByteArray());
                 NetworkManager.getInstance().sendPacket(packet, rawData, getRequestInfo().getId(), null);
+            } else {
+                // buildPacket decided that there is nothing to send
+                onNotSent();
             }
         }
 
     }
 
     /**
-     * Builds the packet of a legacy (non-compat) request; returns null when nothing is to be sent.
+     * Called when {@link #send()} drops this request instead of handing it to NetworkManager:
+     * either the packet format does not allow a message-path request, or buildPacket returned
+     * null. Subclasses override it to undo or report what they prepared for the response. Does
+     * nothing by default.
+     *
+     * It runs synchronously inside send, once for each dropped send. For a request that submits
+     * itself from its constructor, that is before the constructor has finished. Do not submit the
+     * same request again from here: it would most likely be dropped again.
+     *
+     * It is not called for connection errors after the packet was handed over, nor for
+     * subclasses that replace send without calling super.
+     */
+    protected void onNotSent() {
+        // nothing to do by default
+    }
+
+    /**
+     * Builds the packet of a legacy (non-compat) request; returns null when nothing is to be sent,
+     * in which case {@link #onNotSent()} is called.
      */
     @Deprecated
     protected Packet buildPacket() {
